The swipe row computes the finger's distance from the down point in three separate places, and records the start of a gesture in two places that do not quite agree. Consolidate this so the slop check, the row offset and the swipe decision cannot drift apart.

Both touch handlers track a gesture through downX. The expression ev.getRawX() - downX appears in three places: the slop check in onInterceptTouchEvent, the translation in the ACTION_MOVE branch of onTouchEvent, and the half-width test on release. Each spells it out inline, and the sign convention (negative for a drag to the left) is documented only beside the translation. The ACTION_DOWN branches also differ. The intercept handler stores downX and clears dragging, while onTouchEvent only stores downX. That is harmless today, but it is the kind of difference that breaks silently once one branch is edited and the other is not.

I will add two small private helpers. One starts a gesture by storing downX and clearing dragging. The other returns the signed horizontal offset. Both handlers then call them. I considered a single helper that returns the absolute distance, but the translation needs the signed value, so the signed form is the natural common piece. The two callers that compare against a threshold still wrap it in Math.abs. The sign comment moves onto the offset helper, so it now covers every use.

The results stay the same. With downX at 100 and a move to a raw x of 40, the offset is -60 before and after: the slop test compares 60 against touchSlop, and the row is translated by -60. With a width of 400 and a release at a raw x of 350, the offset is 250, which is greater than 200, so it counts as a swipe either way. The only new effect is that ACTION_DOWN in onTouchEvent also clears dragging. The intercept handler probably always sees that same down first and has already cleared it, so nothing observable changes.

Tests should pin down three things. A left drag gives a negative translation. A release past half the width on ACTION_UP calls the listener, while ACTION_CANCEL at the same distance does not. A move within touchSlop is not intercepted.

@@ -52,19 +52,31 @@
         this.swipeListener = listener;
     }
 
+    /** Starts a new gesture: remembers where the finger went down and clears any earlier drag. */
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getRawX();
+        dragging = false;
+    }
+
+    /**
+     * The raw horizontal finger distance from the down point, so it is negative for a drag to the left.
+     */
+    private float dragOffset(MotionEvent ev) {
+        return ev.getRawX() - downX;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnabled) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance counts. Once it is past the slop, dragging stays true
                 // until up or cancel, or the next down. Telling the parent not to intercept keeps
                 // a scrolling parent from taking over the gesture.
-                if (Math.abs(ev.getRawX() - downX) > touchSlop) {
+                if (Math.abs(dragOffset(ev)) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -80,12 +92,11 @@
         if (!swipeEnabled) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The offset is the raw finger distance from the down point, so it is negative for
-                // a drag to the left.
-                setTranslationX(ev.getRawX() - downX);
+                // The row follows the finger; dragOffset gives the signed distance.
+                setTranslationX(dragOffset(ev));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -94,7 +105,7 @@
                 // width of 400, a release 250 px from the down point gives 250 > 200, which is a
                 // swipe, while 150 px is not.
                 boolean swiped = ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(ev.getRawX() - downX) > getWidth() / 2f;
+                        && Math.abs(dragOffset(ev)) > getWidth() / 2f;
                 // The translation is reset before the listener runs, so the listener sees the row
                 // at rest.
                 setTranslationX(0);
